The check marker in the chain list can't be moved once the list exists. The selected chain id is fixed when the adapter is built, so a screen that switches chains while the list stays open must build a new adapter and fill it again just to move one check mark.

Let the screen change the selected chain on the existing adapter. Only rows whose marker changes should update, without reloading their icons. The id given at construction stays the starting selection and remains readable. A tap alone must not move the marker; that stays the screen's decision.

The adapter takes selectedChainId as a constructor val, and onBindViewHolder compares it with chainInfo.id to show or hide selectStatusView. Nothing can reassign a val, so the marker stays on the same chain for the adapter's whole life. The header comment says so directly: only a new adapter can move the marker. That suits a list that closes after one choice, but not a screen that stays open while the chain changes.

The workaround is costly for such a small visual change. A new adapter has to be given its list through setChains and attached again, probably losing the scroll position unless the screen restores it. Every visible row is then bound from the start, and each bind calls load on iconView. Moving a check mark needs none of that, because only the visibility of one ImageView differs in the affected rows.

The simplest answer would be to make selectedChainId a public var. I don't want that, because a bare assignment changes the value without telling RecyclerView, so the old marker stays on screen until the row happens to be bound again. A custom setter that notifies would work, but I prefer a named method, selectChain, because the caller then sees that rows are redrawn. The property becomes a var with a private setter, so code outside can still read it but can only change it through selectChain. The constructor still takes one Long, and ChainChangeFragment, which builds the adapter with ChainListAdapter(pnChainId), compiles as before and starts with the same selection.

Calling notifyDataSetChanged from selectChain would also be correct, and setChains already does that. For a new list it is the right call, since any row may differ. For a selection change it would bind every visible row again and call load for icons that have not changed. I therefore walk chainInfos and call notifyItemChanged only for rows whose id is the previous or the new selection. Walking the whole list, instead of taking the first match for each id, matters because the present comparison marks every row with an equal id. If two entries ever share an id, both must gain or lose the marker together.

A plain notifyItemChanged still leads to a full bind, including the icon load, and the default item animator may cross-fade the row. I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds only that object, the row gets just its marker updated. In every other case the call goes to super, which leads to the ordinary full bind. The emptiness check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind.

Both paths must apply the same marker rule, so the comparison moves into bindSelection, which the full bind and the payload path both call. It still sets either VISIBLE or GONE each time, which recycled rows depend on. A row that is off screen when selectChain runs loses its payload, but it gets a full bind when it comes back, and that bind reads the new selectedChainId. The click listener needs no attention on the payload path: the list has not changed, so the chain and position captured by the last full bind are still right.

Take an adapter built with 1 and a list whose ids are 1, 137 and 56. Today position 0 shows the marker, positions 1 and 2 hide it, and no call on the adapter can change that. With the new code, selectChain(137) notifies positions 0 and 1 and leaves position 2 alone. After the next layout pass position 0 is GONE and position 1 is VISIBLE, and neither row has called load again.

A selection that is absent from the list should also be harmless. If the same adapter then receives selectChain(10), only position 1 is notified, and no row shows a marker. The id is kept, so a later setChains whose list contains chain 10 marks that row during its full redraw. This also means selectChain can run before the first setChains: the loop finds no rows, and the value is simply there for the first bind. Selecting the current id again returns at once, so nothing is redrawn.

I keep taps separate from selection. The listener is told about a tap, and the screen may still have to ask for confirmation or fail to switch networks, so moving the marker at once could show a chain that is not active. A screen that wants the marker to follow calls selectChain when its switch succeeds. The header comment has to change too, because its statement about needing a new adapter becomes false.

Tests should pin down which positions are notified, using an adapter data observer: positions 0 and 1 for the move from 1 to 137, and nothing for a repeated id. Another test should bind a holder with the payload and check that only the marker changes, then bind it with an empty payload list and check that the whole row is filled. Duplicate ids and an id missing from the list deserve a case each. The existing test that reads chainInfos from the adapter is unaffected, since that property stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows each ChainInfo in the list as a RecyclerView row with its name, an icon loaded with Coil,
- * and a check marker on the row whose id equals selectedChainId. That id is fixed when the adapter
- * is built, so only a new adapter can move the marker. setChains replaces the list and the naming
- * flag together and redraws every row. A tap on a row sends its chain and position to the
- * listener.
+ * and a check marker on the row whose id equals selectedChainId. That id starts as the constructor
+ * argument, and selectChain moves the marker by updating only the rows it affects. setChains
+ * replaces the list and the naming flag together and redraws every row. A tap on a row sends its
+ * chain and position to the listener, but does not move the marker by itself.
  */
 package com.walletconnect
 
@@ -20,7 +20,13 @@
 import com.zendetor.gui.R
 import network.particle.chains.ChainInfo
 
-class ChainListAdapter(val selectedChainId: Long) : RecyclerView.Adapter<ChainListAdapter.ChainViewHolder>() {
+class ChainListAdapter(selectedChainId: Long) : RecyclerView.Adapter<ChainListAdapter.ChainViewHolder>() {
+    /**
+     * Changed only through selectChain, so the visible marker cannot fall behind this value.
+     */
+    var selectedChainId: Long = selectedChainId
+        private set
+
     var chainInfos: List<ChainInfo> = ArrayList()
     var listener: ChainSelectListener? = null
     var keepMainnetSuffix = false
@@ -32,6 +38,24 @@
         this.keepMainnetSuffix = keepMainnetSuffix
         this.chainInfos = chainInfos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check marker to the chain with the given id. If the list has no such chain, no row
+     * is marked, but the id is kept and applies to the next list passed to setChains.
+     */
+    fun selectChain(chainId: Long) {
+        val previousChainId = selectedChainId
+        if (chainId == previousChainId) {
+            return
+        }
+        selectedChainId = chainId
+        // Every row with a matching id carries the marker, so the search does not stop at the first.
+        chainInfos.forEachIndexed { index, chainInfo ->
+            if (chainInfo.id == previousChainId || chainInfo.id == chainId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ChainViewHolder, position: Int) {
@@ -48,6 +72,28 @@
         val icon = (chainInfo ?: ParticleNetwork.chainInfo).icon
         val imageLoader: ImageLoader = Coil.imageLoader(viewHolder.iconView.context)
         viewHolder.iconView.load(icon, imageLoader)
+        bindSelection(viewHolder, chainInfo)
+
+        // The position is captured when the row is bound. If listener is null, taps do nothing.
+        viewHolder.itemView.setOnClickListener {
+            listener?.onChainSelected(chainInfo, position)
+        }
+
+    }
+
+    /**
+     * A row notified only by selectChain keeps its name, icon and click listener. An empty payload
+     * list means that a full bind is required.
+     */
+    override fun onBindViewHolder(viewHolder: ChainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, chainInfos[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ChainViewHolder, chainInfo: ChainInfo) {
         // Rows are recycled, so the marker must be set to VISIBLE or GONE on every bind, or a
         // reused row would keep the old state.
         if (selectedChainId == chainInfo.id) {
@@ -55,12 +101,6 @@
         } else {
             viewHolder.selectStatusView.visibility = View.GONE
         }
-
-        // The position is captured when the row is bound. If listener is null, taps do nothing.
-        viewHolder.itemView.setOnClickListener {
-            listener?.onChainSelected(chainInfo, position)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +126,9 @@
         val selectStatusView: ImageView = view.findViewById(R.id.ivSelectStatus)
     }
 
+    private companion object {
+        // Payload for rows where only the check marker has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
